On narrow widths the bottom tab strip ignores where its tabs actually are. If the selected tab lies outside the visible part of the strip, nothing scrolls to it, so a user can land on a screen with no tab marked. The arrow buttons move a fixed pixel distance, which is short on dense screens and usually stops with a tab cut in half.

The strip should bring the selected tab fully into view when it first appears, when the selection changes and when the number of tabs changes. Each arrow press should turn a page of tabs without skipping any. The wide layout stays as it is.

The narrow layout is a LazyRow between two arrow buttons, and it only ever scrolls when something asks it to. The back button launches `scroll.animateScrollBy(-280f)`, and the forward button uses `ScrollForwardClick(scope, scroll)`, which the comment above it describes as the same move in the other direction. Nothing near these lines connects `selected` to the scroll position. The index only reaches `navItem.Content` as a flag for how the tab is drawn.

That leaves two faults with one cause: the strip never looks at its own layout. First, selection is passed in from outside, so it can name a tab that is scrolled out of sight. The tab is then marked as selected where the user cannot see it. Second, 280 is a pixel count, as the present comment says. At density 1 it is 280 dp, but at density 3 it is only about 93 dp, so the same press covers a third of the distance on the denser screen.

Some numbers make this concrete. Suppose eight tabs of 240 px each, a 12 px gap between them, and 900 px of room inside the content padding. At scroll position 0 the tabs start at 0, 252, 504 and 756, and the fourth one ends at 996, so it is cut off by 96 px. A forward press today moves the list by 280, which puts the second tab at -28 with its left edge clipped.

Converting 280 to dp would be the smallest repair of the arrows, and it would remove the dependence on density. It would still stop in the middle of a tab, though, because tab widths come from the items and not from a constant. It would also do nothing for the selected tab. `LazyListState.layoutInfo` already reports the offset and size of every laid-out tab, so I prefer to derive both behaviours from that.

For the forward arrow I take the first tab that starts after the leading edge and ends past the trailing edge, and scroll by its offset. It then becomes the first tab on the next page. In the example the step is 756, so the fourth tab moves from 756 to 0 and no tab is skipped. If no tab matches, because the last one ends exactly at the edge or a single tab is wider than the strip, the step is the whole visible length. Without that fallback, a very wide tab at offset 0 would give a step of 0 and the button would appear dead.

The back arrow mirrors this. I take the last tab that starts before the leading edge and ends inside the strip, and move it so that its end meets the trailing edge. In the example the content is 2004 px long, so the furthest scroll position is 1104. There the fifth tab sits at -96 and ends at 144, and the step is 144 minus 900, which is -756. The list goes to 348, and the tab that was clipped on the left is now whole on the right.

The trailing edge needs care. The LazyRow has 3 dp of horizontal content padding, and tab offsets count from the inner side of the leading padding. `viewportEndOffset` includes the trailing padding, so I subtract `afterContentPadding`. All the helpers share that value through one small extension property, which keeps the arrows and the selection logic in agreement about what counts as visible.

For the selected tab I want the smallest movement that shows it whole. A tab that is already fully visible must not move, because shifting the strip under a finger after an ordinary tap would be irritating. A tab clipped at the start moves to offset 0. A tab clipped at the end moves in by the overhang, limited by its own offset so that a tab wider than the strip shows its beginning. Selecting the fourth tab in the example therefore scrolls by 96, whereas today it stays cut off.

A tab that is not laid out at all has no offset to work from, so `animateScrollToItem` handles it. If the seventh tab is selected at scroll position 0, it starts at 1512, well outside the strip. The list scrolls towards it and stops at its end, 1104, which leaves the tab at 408 and fully visible. Under the present code the strip stays at 0 and shows no selected tab.

The trigger is a `LaunchedEffect` in the narrow branch, keyed on the scroll state, `selected` and `items.size`. It runs when the strip first appears, including after a switch from the wide layout, and again when one of those keys changes. I deliberately do not key it on the scroll position, because the user must be able to browse away from the selected tab without being pulled back. Tapping a tab that is already selected but half hidden changes no key, so it does not scroll, and I accept that.

Timing matters on first appearance. The effect may start before the list has been measured, when `visibleItemsInfo` is still empty. Reading it then would make every tab look off screen and would scroll a perfectly visible one to the start. So `revealTab` first waits until at least one tab is laid out. An index outside `items.indices` is ignored, which also covers an empty list, where that wait would never finish.

Animations can overlap, for example when an arrow is pressed while the strip is still moving to the selected tab. Compose lets the newer scroll cancel the older one, and each step is computed from the layout at the moment its coroutine runs. Two very quick presses may therefore cover less than two full pages, but the fixed distance had the same property. The arrows keep using the caller's scope, and their `enabled` values do not change.

The forward button stops using `ScrollForwardClick`, because that carries the fixed distance. I leave its declaration alone, since other code may still use it, and that should be checked before anyone removes it. The comments that state 280 px have to change too, both at the top and beside the buttons. Callers will notice one more thing: a scroll position they pass in is moved when the selected tab is not fully visible in it.

Compose tests should fix the width below 560 dp and give the items a known size. One should start with a late tab selected and assert that it is fully displayed, and another should select a visible tab and assert that the scroll position does not move. For the arrows, a forward press should leave the previously clipped tab at offset 0, and a back press should leave the clipped one whole. Running these at two densities would pin down that a page no longer depends on pixel count. I would also check a tab whose width changes on selection, since the reveal may measure it before it has its new size.

@@ -2,7 +2,9 @@
  * Draws a bottom tab bar whose layout depends on the width its box reports. At 560 dp or more,
  * every item is an equal-width text button in one row, with fill and text colors animated as the
  * selection changes. Narrower, the items scroll in a LazyRow between back and forward icon buttons
- * that each move the list by 280 px. Selection is passed in as an index and reported back through
+ * that each turn one page of tabs, measured from the tabs on screen. The narrow list also scrolls
+ * to the selected tab when it appears and when the selection or the number of tabs changes.
+ * Selection is passed in as an index and reported back through
  * onSelected, so no selection state is held here. The caller owns the LazyListState and
  * CoroutineScope, and the arrow buttons and their icons all read and drive that same state.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.selection.selectableGroup
@@ -27,7 +30,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +40,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-// Wide layouts show every tab in one row; narrow ones scroll the tabs between arrow buttons.
+// Wide layouts show every tab in one row; narrow ones scroll the tabs between arrow buttons and
+// bring the selected tab into view.
 @Composable
 internal fun BoxWithConstraintsScope.BlueBottomTabsContent(
     compact: Boolean,
@@ -113,6 +120,13 @@
             }
         }
     } else {
+        // Follows the selection, not the scroll position, so the user can still browse away from
+        // the selected tab. An index outside the list selects nothing and scrolls nowhere.
+        LaunchedEffect(scroll, selected, items.size) {
+            if (selected in items.indices) {
+                scroll.revealTab(selected)
+            }
+        }
         // The narrow path puts selectableGroup on the LazyRow rather than on this Row.
         Row(
             Modifier
@@ -124,10 +138,12 @@
             // Reading canScrollBackward during composition means the button is re-enabled or
             // disabled as the list scrolls.
             val canBack = scroll.canScrollBackward
-            // 280f is in pixels, not dp. animateScrollBy suspends, so it is launched in the
-            // caller's scope.
+            // The distance is worked out on each press from the tabs then on screen.
+            // animateScrollBy suspends, so it is launched in the caller's scope.
             IconButton(
-                onClick = { scope.launch { scroll.animateScrollBy(-280f) } },
+                onClick = {
+                    scope.launch { scroll.animateScrollBy(scroll.previousPageDelta()) }
+                },
                 enabled = canBack,
                 modifier = Modifier.size(BlueUiDimensions.iconButton),
             ) {
@@ -143,6 +159,7 @@
             ) {
                 // Inside LazyRow, this items(count) is the LazyListScope overload, and items.size
                 // is the outer list's size. Items have no key, so they are tracked by position.
+                // Each tab is one list item, so revealTab can use the selected index directly.
                 items(items.size) { index ->
                     val navItem = items[index]
                     navItem.Content(
@@ -153,10 +170,11 @@
                 }
             }
             val canForward = scroll.canScrollForward
-            // The forward action is the ScrollForwardClick object, which launches a +280 px
-            // scroll, the mirror of the back lambda.
+            // The mirror of the back button: the first tab cut off at the end starts the next page.
             IconButton(
-                onClick = ScrollForwardClick(scope, scroll),
+                onClick = {
+                    scope.launch { scroll.animateScrollBy(scroll.nextPageDelta()) }
+                },
                 enabled = canForward,
                 modifier = Modifier.size(BlueUiDimensions.iconButton),
             ) {
@@ -167,3 +185,49 @@
         }
     }
 }
+
+// Item offsets count from the inner side of the leading content padding, so the usable part of the
+// strip runs from 0 to this value. viewportEndOffset alone would include the trailing padding.
+private val LazyListLayoutInfo.contentEnd: Int
+    get() = viewportEndOffset - afterContentPadding
+
+// Distance in pixels that moves the first tab cut off at the end to the start of the strip. With
+// no such tab, or one that already fills the strip, the step is the whole visible length.
+private fun LazyListState.nextPageDelta(): Float {
+    val info = layoutInfo
+    val end = info.contentEnd
+    val cutOff = info.visibleItemsInfo.firstOrNull { it.offset > 0 && it.offset + it.size > end }
+    return (cutOff?.offset ?: end).toFloat()
+}
+
+// Negative distance in pixels that moves the last tab cut off at the start to the end of the
+// strip. The fallback is the same whole visible length, backwards.
+private fun LazyListState.previousPageDelta(): Float {
+    val info = layoutInfo
+    val end = info.contentEnd
+    val cutOff = info.visibleItemsInfo.lastOrNull { it.offset < 0 && it.offset + it.size < end }
+    val cutOffEnd = if (cutOff != null) cutOff.offset + cutOff.size else 0
+    return (cutOffEnd - end).toFloat()
+}
+
+// Scrolls only as far as needed to show the whole tab, and not at all if it is already visible.
+private suspend fun LazyListState.revealTab(index: Int) {
+    // Before the first layout no tab has a position, and every tab would look off screen.
+    snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val overhang = tab.offset + tab.size - info.contentEnd
+    val delta = when {
+        tab.offset < 0 -> tab.offset
+        // A tab wider than the strip is aligned at its start, so its beginning stays visible.
+        overhang > 0 -> minOf(overhang, tab.offset)
+        else -> 0
+    }
+    if (delta != 0) {
+        animateScrollBy(delta.toFloat())
+    }
+}
